The key-event case of the callback ignores the key event it receives. It takes the event out of its argument but never looks at it. As a result, any key that reaches this callback can reset the back state to false whenever the gate says so: volume keys, letters, or the press half of the back key. A back press also resets the state twice, once on press and once on release, and a back press the system cancels still counts. Only a completed, uncancelled release of the back key should reset the state. Every other key event should leave it alone, and the callback should still never consume the event.

The last branch of `j` is the `default` branch. It is the one that handles key input. It reads `((c2.b_2) value).a` into a local `KeyEvent event`, casts `second` to a `MutableValue` called `backState` and `first` to an `ne_2` called `gate`. If `gate.b()` returns false, it sets `backState` to `Boolean.FALSE`. Then it returns `Boolean.FALSE`. The local `event` is assigned and then never read again. That is the weakness: the branch is written as a key handler and its state is named for the back key, but the decision to reset depends only on the gate and never on which key arrived or what happened to it.

Every key event routed to this callback therefore behaves the same way. On Android a single physical key stroke gives at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and holding a key adds repeated `ACTION_DOWN` events. So one tap of the back key calls `gate.b()` twice and may write `Boolean.FALSE` twice. A tap on an unrelated key, such as a volume key or a hardware keyboard letter, runs the same path and can clear the back state although the user never asked to go back.

There is also the cancelled case. When the framework decides that a back stroke should not count, for example because another component took over the gesture, the `ACTION_UP` event carries the canceled flag, and `KeyEvent.isCanceled()` reports it. The current code cannot tell that event from a real release. A back stroke the system withdrew still resets the state.

What I want is for the reset to happen exactly once per real back stroke: on the release of `KEYCODE_BACK`, and only if that release is not cancelled. Reacting on release rather than on press follows the usual platform convention for back handling. It also puts the decision at the point where cancellation is known, because the canceled flag is only meaningful on the up event. Auto-repeats are all `ACTION_DOWN`, so requiring `ACTION_UP` filters them out without a separate repeat-count check.

I put the test in a small private static helper, `isBackRelease(KeyEvent)`, next to `j`, instead of writing the three-part condition inline in the switch. The switch branches are already dense with casts and comments, and a named predicate keeps the `default` branch readable. A test can also target the predicate directly with constructed `KeyEvent` objects. The helper uses only `KeyEvent` methods and constants: `getKeyCode`, `getAction`, `isCanceled`, `KEYCODE_BACK` and `ACTION_UP`. `KeyEvent` is already imported, so no new import is needed.

I also thought about the order of the two checks. Today `gate.b()` is called on every key event. With the filter written as `isBackRelease(event) && !gate.b()`, the gate is only consulted for a real back release. I consider that correct rather than incidental: the gate's answer only matters when there is a back stroke to act on, and calling it for unrelated keys means asking a question nobody needs answered. If `gate.b()` has side effects, they now happen less often. I note this as a visible difference and mention it in the comment above the condition. I do not keep the old order, gate first and key second, because that would keep calling the gate for every key stroke only to throw the answer away.

The return value stays `Boolean.FALSE` on every path, as it is now. I considered returning `Boolean.TRUE` when the back release actually resets the state, which would mark the event as consumed. That would change what upstream key dispatch does with the event, and the task asks for no such change. The callback keeps letting every event through and only narrows the side effect. The other branches, from case 0 to case 5, do not deal with key events and are not affected.

Two worked examples show the difference, assuming `gate.b()` returns false throughout. First, the user taps volume up. The callback sees an `ACTION_DOWN` with `KEYCODE_VOLUME_UP`, then an `ACTION_UP` with the same code. Today each of the two calls runs `gate.b()`, gets false and sets `backState` to `Boolean.FALSE`, and both calls return `Boolean.FALSE`. Afterwards `isBackRelease` is false for both events, so `gate.b()` is never called, `backState` keeps whatever value it had, and both calls still return `Boolean.FALSE`.

Second, the user taps back. The callback sees `ACTION_DOWN` then `ACTION_UP`, both with `KEYCODE_BACK` and neither cancelled. Today both calls reset the state. Afterwards the down event is skipped. The up event passes the predicate, `gate.b()` returns false, and `backState` is set to `Boolean.FALSE` once. If the up event instead carries the canceled flag, the predicate fails and the state is left alone, where today it would be reset. If `gate.b()` returns true, nothing changes in either version.

There is one more edge to think about: can the `a` field of the incoming `c2.b_2` be null? The current code never dereferences `event`, so today a null there would pass silently. After the change, `isBackRelease` calls methods on it. I expect the wrapper always carries the event it was built around, since it is probably the key-event wrapper the input pipeline hands to key callbacks. I do not add a null guard for a case the code gives no sign of producing. It is still worth checking where `c2.b_2` instances are created.

The file header says the last case returns `Boolean.FALSE`. That is still true, but it now leaves out what the case reacts to, so I extend the sentence to say it handles a key event, reacts only to a completed back-key release, and always returns `Boolean.FALSE`. The new comment in the `default` branch states the same rule where it applies, including that the event is never consumed. No other comment in the file talks about this branch.

A test should cover the predicate and the branch together, using `KeyEvent` instances built with the key-code and action constructor and, for cancellation, with the canceled flag set. The predicate cases are:
- back up, not cancelled: true.
- back down: false.
- back up, cancelled: false.
- volume or letter up: false.

For the branch, a fake gate that counts calls and returns false should show exactly one `Boolean.FALSE` write to the state over a down and up pair of back events. The same fake should show zero gate calls and zero writes over a pair of volume events. Every one of these calls must return `Boolean.FALSE`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by tag, with first and second
  * holding the captured objects for that case. Most cases run a side effect and return tc.z_2.a;
- * the last case returns Boolean.FALSE.
+ * the last case handles a key event, reacts only to a completed back-key release and always
+ * returns Boolean.FALSE.
  */
 package app.flow;
 
@@ -102,7 +103,10 @@
                 KeyEvent event = ((c2.b_2) value).a;
                 MutableValue backState = (MutableValue) second;
                 ne_2 gate = (ne_2) first;
-                if (!gate.b()) {
+                // Only a back key that is released without being cancelled counts; every other
+                // key, the matching press and auto-repeats leave the state alone, and the gate is
+                // consulted only for such a release. The event is never consumed here.
+                if (isBackRelease(event) && !gate.b()) {
                     backState.setValue(Boolean.FALSE);
                 }
                 lambda = Boolean.FALSE;
@@ -111,4 +115,12 @@
         }
         return lambda;
     }
+
+    // True for the release of the back key, unless the framework cancelled that back stroke.
+    // Auto-repeats are always ACTION_DOWN, so requiring ACTION_UP already excludes them.
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
 }
